The volume overlay tests repeat the same steps in several places. Each one finds the volume button, polls until it shows, taps it and checks the panel. They also wait for a knob container to fill and read a label's text through a cast. Because of this, the radio part of the full-mode test never checks that the panel actually opened after the tap, while the other places do. The tests should share one way of opening the panel and of reading knob labels, so every screen is held to the same check.

Opening the overlay is written out three times in this test class. `overlayWorksOn` finds `R.id.fb_vol` on the host, polls with `until` for it to become `View.VISIBLE`, clicks it and asserts that `R.id.volume_lay_vol` is visible. `homeScreenPanelStepsTheVolumeAndFollowsTheUnitsAnswer` does the same four steps on `home`. The radio half of `fullModeUnitGetsTheKnobsOnTheHomeScreen` does only three of them. It finds the button, polls and clicks, then goes straight on to wait for the low knob container. It never asserts that the panel opened. That gap is in the radio block: it lacks the last line the other two copies have.

The test has two more repeated shapes. Waiting for a knob container is written in full twice, as `until(() -> ((FrameLayout) x.findViewById(id)).getChildCount() > 0)`, once for `R.id.lay_vol2` on home and once for `R.id.lay_vol_l2` on radio. Reading a label is written as `((TextView) screen.findViewById(id)).getText().toString()` three times. A fourth variant goes through a local `TextView master` that exists only so the `until` lambda and a later assert can read `R.id.tv_vol2`. The casts and parentheses make the assertions harder to read than the values they check.

I want three small private static helpers next to `turn`, which already sets the pattern of a static helper taking an `Activity` and a container id. The first opens the panel. It finds the button, polls for visibility, clicks and asserts the panel is visible. The second waits for a knob container to have children. The third returns a label's text. All three call sites that open the panel then become one line. The radio block gains the panel-visibility assertion, so it is a sharper check, not a looser one.

I keep the helpers static and taking the screen explicitly rather than making them instance methods that read a field. The tests hold their screens in locals (`host`, `home`, `radio`), and `turn` already works that way. The lambdas inside the helpers capture only parameters and locals, which are effectively final, so they compile as they do now in the test bodies. I could merge `overlayWorksOn` and the home test into one parameterised path. I don't, because the home screen comes from `app.connect()` while the others come from `Robolectric.buildActivity`, and the home test goes on to step the volume. The shared part is only the opening, so that is all I extract.

The comment in `overlayWorksOn` says the button only becomes visible after a wait, so the test polls before tapping. That reason now belongs inside the opening helper, so I move it there and reword it to say the helper polls. Leaving it above a one-line call would describe code that is no longer there. The comment before the first knob wait explains why the wait happens right after connecting. It still holds with the helper call under it, so it stays.

The local `master` goes away. The poll for 25 becomes `until(() -> "25".equals(label(home, R.id.tv_vol2)))`, which reads the view through `home` each time instead of a cached reference. `findViewById` returns the same view, so the result is the same. The later `assertEquals("32", master.getText().toString())` becomes `assertEquals("32", label(home, R.id.tv_vol2))`. The comment about "the master knob" refers to the knob, not the local variable, so it stays accurate. `TextView` is still needed by the label helper, and `FrameLayout` by `turn` and the knob wait, so no imports change.

Walking through the values shows nothing changes in what is compared. On the home screen, after `turn(home, R.id.lay_vol2, 1, 0.5f)` and the low and high turns, the unit ends at volume 32, low 3 and high 11. Today the asserts read "32", "-4" and "4" from `tv_vol2`, `tv_vol_l2` and `tv_vol_h2` through casts. Afterwards they read the same three ids through `label` and compare against the same strings. On the radio screen today, the tap on `fb_vol` is followed only by the wait on `lay_vol_l2`. Afterwards the tap is followed by a check that `volume_lay_vol` is `View.VISIBLE`, then the same wait. The turn to the right edge still has to give low 11 and volume 32, and `tv_vol_l2` still has to read "4".

The one behaviour difference is the new assertion on the radio screen. `overlayWorksOn(RadioActivity.class)` already asserts that the panel opens on a radio screen built without an intent. The full-mode path builds its radio screen from `app.nextScreen()` after pausing and stopping home. I expect the panel to open there too, since the knob container inside it is then filled and touched. If it somehow did not open, the test would now fail at the real cause rather than timing out on the knob wait.

The `@After` close, the `HomeDriver` setup with `StandInUnit.CHIP_EQ2`, the packet-shape checks with `StandInUnit.is` and `received`, and the four one-line screen tests stay untouched. The radio, dab, music and lights tests keep calling `overlayWorksOn` unchanged. Inside it, the opening becomes `openPanel(host)`, followed by the same slider lookup and the same wait for `turnVolume(17)` to show up as progress 17.

@@ -43,12 +43,7 @@
         // Built without an intent, unlike SourceScreens.open, so any of these screen classes can
         // host the panel directly.
         Activity host = Robolectric.buildActivity(screen).setup().get();
-        View button = host.findViewById(R.id.fb_vol);
-        // The button only becomes visible after some wait, so the test polls for it before
-        // tapping.
-        assertTrue(until(() -> button.getVisibility() == View.VISIBLE));
-        button.performClick();
-        assertEquals(View.VISIBLE, host.findViewById(R.id.volume_lay_vol).getVisibility());
+        openPanel(host);
         VerticalSeekBar slider = host.findViewById(R.id.volume_progressbar);
         // The change comes from the unit, not from the screen, so the slider can only reach 17 by
         // following the unit's report.
@@ -60,10 +55,7 @@
     public void homeScreenPanelStepsTheVolumeAndFollowsTheUnitsAnswer() {
         app = new HomeDriver(StandInUnit.CHIP_EQ2);
         ModeActivity home = app.connect();
-        View button = home.findViewById(R.id.fb_vol);
-        assertTrue(until(() -> button.getVisibility() == View.VISIBLE));
-        button.performClick();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.volume_lay_vol).getVisibility());
+        openPanel(home);
 
         // Read before the tap so that the step can be checked as exactly one up.
         int volume = app.unit.volume;
@@ -85,6 +77,25 @@
         VolumeOverlayTest.touch(knob, MotionEvent.ACTION_UP, x * knob.getWidth(), y * knob.getHeight());
     }
 
+    /** Taps the screen's volume button once it shows and checks that the panel opens. */
+    private static void openPanel(Activity screen) {
+        // The button only becomes visible after some wait, so this polls for it before tapping.
+        View button = screen.findViewById(R.id.fb_vol);
+        assertTrue(until(() -> button.getVisibility() == View.VISIBLE));
+        button.performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.volume_lay_vol).getVisibility());
+    }
+
+    /** Waits until the screen's knob container has been filled. */
+    private static void awaitKnobs(Activity screen, int container) {
+        assertTrue(until(() -> ((FrameLayout) screen.findViewById(container)).getChildCount() > 0));
+    }
+
+    /** The text a label of the screen shows. */
+    private static String label(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void fullModeUnitGetsTheKnobsOnTheHomeScreen() {
         app = new HomeDriver(StandInUnit.CHIP_EQ2);
@@ -93,12 +104,11 @@
         app.unit.labelFlags = 0x80;
         ModeActivity home = app.connect();
         app.unit.turnVolume(25);
-        TextView master = home.findViewById(R.id.tv_vol2);
-        assertTrue(until(() -> "25".equals(master.getText().toString())));
+        assertTrue(until(() -> "25".equals(label(home, R.id.tv_vol2))));
         assertEquals(View.VISIBLE, home.findViewById(R.id.lay_vol_7900).getVisibility());
         // The knobs are added some time after connecting, so the test waits for them before
         // touching.
-        assertTrue(until(() -> ((FrameLayout) home.findViewById(R.id.lay_vol2)).getChildCount() > 0));
+        awaitKnobs(home, R.id.lay_vol2);
 
         // The right edge of the master knob gives volume 32. Low at its left edge stores 3, shown
         // as -4, and high at its right edge stores 11, shown as 4; both labels read the stored
@@ -109,23 +119,21 @@
         assertTrue(until(() -> app.unit.volume == 32 && app.unit.lowLevel == 3 && app.unit.highLevel == 11));
         // A full frame carries volume, low and high in bytes 2, 3 and 4.
         assertTrue(app.unit.received(CommandSender.fullPacket).stream().anyMatch(f -> f[2] == 32 && f[3] == 3 && f[4] == 11));
-        assertEquals("32", master.getText().toString());
-        assertEquals("-4", ((TextView) home.findViewById(R.id.tv_vol_l2)).getText().toString());
-        assertEquals("4", ((TextView) home.findViewById(R.id.tv_vol_h2)).getText().toString());
+        assertEquals("32", label(home, R.id.tv_vol2));
+        assertEquals("-4", label(home, R.id.tv_vol_l2));
+        assertEquals("4", label(home, R.id.tv_vol_h2));
 
         // Pausing and stopping the home screen before the radio screen starts copies how the home
         // screen hands over to a source.
         app.mode.pause().stop();
         Activity radio = Robolectric.buildActivity(RadioActivity.class, app.nextScreen()).setup().get();
-        View button = radio.findViewById(R.id.fb_vol);
-        assertTrue(until(() -> button.getVisibility() == View.VISIBLE));
-        button.performClick();
-        assertTrue(until(() -> ((FrameLayout) radio.findViewById(R.id.lay_vol_l2)).getChildCount() > 0));
+        openPanel(radio);
+        awaitKnobs(radio, R.id.lay_vol_l2);
         // On the radio screen, the low knob at its right edge stores 11, shown as 4, while the
         // master volume stays at 32.
         turn(radio, R.id.lay_vol_l2, 1, 0.5f);
         assertTrue(until(() -> app.unit.lowLevel == 11 && app.unit.volume == 32));
-        assertEquals("4", ((TextView) radio.findViewById(R.id.tv_vol_l2)).getText().toString());
+        assertEquals("4", label(radio, R.id.tv_vol_l2));
     }
 
     @Test
